The left and right arrows of the dietary plan section are bare views. Every screen that pages through plan days must wire both arrows itself and hide the arrow with no day in that direction. Callers want one place on the binding to do both.

Today the binding stores `leftArrow` and `rightArrow` as public final `ImageView` fields, and the comment above them says no click handling is attached in this type. A screen that uses this layout, probably through the `header` of the loss-weight plan activity binding, has to call `setOnClickListener` on each arrow separately. At the first or last day it also has to hide the arrow that cannot move further. The arrows only make sense as a pair, so this pairing logic belongs next to the fields rather than repeated at each use site.

I want two small instance methods after the variable accessors. One takes a left and a right `View.OnClickListener`, both `@Nullable`, and passes each to its arrow. The other takes two booleans and sets each arrow to `View.VISIBLE` or `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose: the arrows probably flank the content, and collapsing one would shift the layout every time the user reaches an end. I am not adding this to the abstract setters or the bindable variables. The arrows' state depends on the position the screen is paging through, not on `foodsBean` or `planDataBean`, so data binding expressions are the wrong tool here.

The null case matters. Passing null for a listener removes that arrow's handler, and I document that rather than guarding against it. The fields stay public and final, so existing code that touches `leftArrow` directly keeps working unchanged. The concrete subclass already implements the two setters and needs nothing new. The comment on the arrow fields becomes false once this helper exists, so I rewrite it to say handlers and visibility can be set together and nothing is attached until a caller does so. A test should check that each listener reaches the matching arrow and not the other one, since the two parameters share a type and could be swapped silently.

For example, `setArrowVisibility(false, true)` on the first day leaves the left arrow `INVISIBLE` and the right one `VISIBLE`. Today the same result takes two separate `setVisibility` calls on the fields. `setArrowClickListeners(prev, null)` sets `prev` on the left arrow and clears any handler on the right arrow.

@@ -39,7 +39,8 @@
   protected LossWeightPlanBean.DataBean planDataBean;
 
   /**
-   * The arrows are exposed only as views, and no click handling is attached to them in this type.
+   * The arrows are exposed as views. Their click handlers and visibility for paging can be set
+   * together through this type; nothing is attached until a caller does so.
    */
   @NonNull
   public final ImageView leftArrow;
@@ -195,4 +196,23 @@
   public LossWeightPlanBean.DataBean getPlanDataBean() {
     return planDataBean;
   }
+
+  /**
+   * Attaches paging handlers to both arrows in one call. A null listener removes the handler from
+   * that arrow.
+   */
+  public void setArrowClickListeners(@Nullable View.OnClickListener onLeft,
+      @Nullable View.OnClickListener onRight) {
+    leftArrow.setOnClickListener(onLeft);
+    rightArrow.setOnClickListener(onRight);
+  }
+
+  /**
+   * Shows or hides each arrow, for example at the first or last day. Hidden arrows keep their
+   * space so the layout does not shift.
+   */
+  public void setArrowVisibility(boolean showLeft, boolean showRight) {
+    leftArrow.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+    rightArrow.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+  }
 }
